Building a `ClickDispatcherF` today means passing any object together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and fails only when a user taps the view, and a call such as `ClickDispatcherF(activity, 7)` says nothing about what the click does. Callers should be able to ask for the click behaviour of each of the eleven screens, popups and view model by name, with the compiler rejecting a target of the wrong type. Existing constructor calls and their numbers must keep working exactly as they do now.

`ClickDispatcherF` takes `target: Any` and `caseId: Int`, and `onClick` uses `caseId` to choose a branch that casts `target` to one concrete type. The link between the number and the type therefore exists only inside the `when`. The constructor accepts every combination, so the compiler cannot help a caller who picks the wrong number. The caller also has to read this class to learn which number belongs to which screen.

Take an `IpProxyBatchUnbindActivity` as the target. With `caseId` 7 the click reaches the branch that casts to `IpProxyBatchUnbindActivity`, which is correct. With 6 the code still compiles and the listener is still created, but the click casts the same object to `IncreaseResultActivity` and throws a `ClassCastException`. The mistake is made where the listener is built, yet it shows up only when somebody taps the view. A screen that opens normally can therefore hide it for a long time.

Numbers above 9 are a little worse, because the header comment says that all of them are treated as the settings notify switch. A mistyped 70 for the batch unbind activity would thus land in the `else` branch, and the resulting failure would point at a settings screen that has nothing to do with the caller. I want the ordinary way of building a listener to make such a slip impossible, without taking away what the constructor accepts today.

The solution I choose is one small factory function per branch in a companion object. Each takes exactly the type that its branch casts to and returns a `View.OnClickListener`. `batchUnbindReload`, for example, accepts only an `IpProxyBatchUnbindActivity` and builds the dispatcher with id 7. Passing an `IncreaseResultActivity` to it becomes a compile error, whereas today the same mix-up is a crash on click. The function name also tells a reader at the call site what the click is for.

The factories and the `when` must agree on the ids, or I would only have moved the mismatch into this class. I therefore give each id a private named constant and use the constants for 0 to 9 both as branch labels and in the factories. They are `const val` integers with the same values as the present labels, so the `when` selects the same branch for the same number. The id for the settings switch, 10, is used only by its factory, because that branch remains the `else`.

I considered making the constants public and stopping there. That would give the numbers names, but a caller could still write a valid constant next to the wrong object, so the main weakness would remain. An enum in place of `Int` has the same gap, and it would also change the constructor's parameter type. I know that the program passes plain integers, such as 7 with the batch unbind activity and 10 from `SettingActivity`, and those calls have to keep compiling.

Another route is to drop the number and branch on the runtime type of `target`, since every factory takes a different type. I do not take it, because `caseId` is a public field and a constructor parameter, so it would have to stay and would then mean nothing. It would also change what happens for a mismatched pair, which might run another screen's handler instead of failing. Keeping the id as the selector leaves the click path alone and confines the new behaviour to how listeners are built.

The `else` branch deserves a deliberate decision. It is tempting to give 10 its own label and throw for anything larger, but the header documents every id above 9 as the settings switch, and some caller may probably rely on that. I leave `else` as it is and keep the sentence in the header. The constructor also stays public and unchecked, so the class comment now recommends the factories and states plainly that a wrong pair passed to the constructor fails only on click.

For existing callers the results are the same. `ClickDispatcherF(activity, 7)` now matches `CASE_BATCH_UNBIND_RELOAD`, whose value is 7, and enters the same branch with the same cast. `ClickDispatcherF(this, 10)` from `SettingActivity` matches none of the ten labels and falls through to `else`, as it does now. The new call `ClickDispatcherF.batchUnbindReload(activity)` produces a listener with that same activity as `target` and 7 as `caseId`, so a call site can move over whenever it is convenient, with no change in what a tap does.

A test should pin down the pairing, since a swapped constant in a factory is the one error the compiler would not catch here. For each factory it can cast the returned listener to `ClickDispatcherF` and check that `target` is the object passed in and that `caseId` is the expected literal from 0 to 10. Writing literals in the test matters, because it also guards the numbers that existing constructor calls depend on. A second check should click a listener built with 9 and an `InputDialogFragment`, and confirm that `dismiss` is called.

@@ -2,8 +2,9 @@
  * Dispatches clicks for a set of screens, popups and one view model through a single listener.
  * caseId picks the branch, and target is cast to that branch's type. Several branches hand off to
  * static handlers on the target's class and pass the clicked view along. Others finish or back out
- * of an activity, reload data, or toggle a setting. Any caseId above 9 is treated as the settings
- * notify switch.
+ * of an activity, reload data, or toggle a setting. The companion object has one typed factory per
+ * branch, so callers need not know the ids. Any caseId above 9 is treated as the settings notify
+ * switch.
  */
 package app.factory2
 
@@ -28,22 +29,25 @@
 
 /**
  * Shared click listener; [caseId] selects which screen's handler runs on [target].
+ *
+ * Prefer the factories in the companion object: they pair each target type with its [caseId]. The
+ * constructor does not check the pair, so a wrong one fails only when the view is clicked.
  */
 class ClickDispatcherF(@JvmField val target: Any, @JvmField val caseId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseId) {
-             0 -> {
+             CASE_FEEDBACK_DISMISS -> {
     PopFeedback.onDismissClick(target as PopFeedback, view)
             } 
-             1 -> {
+             CASE_IP_PROXY_FILTER_CONFIRM -> {
     PopIpProxyFilter.onConfirmClick(target as PopIpProxyFilter, view)
             } 
-             2 -> {
+             CASE_WEB_GAME_LIST_FINISH -> {
     val activity = target as WebGameListActivity;
     ClickDebounceUtils.disableBriefly(view);
     activity.finish();
             } 
-             3 -> {
+             CASE_WEB_GAME_LOAD_MORE -> {
     val vm = target as WebGameListViewModel;
     // loadMore runs only in the Fail or Complete state; any other value, including null, makes the
     // click do nothing.
@@ -53,16 +57,16 @@
         else -> {}
     }
             } 
-             4 -> {
+             CASE_CPI_EXCHANGE_CONFIRM -> {
     PopCpiExchange.onConfirmClick(target as PopCpiExchange, view)
             } 
-             5 -> {
+             CASE_MACHINE_SEARCH_FINISH -> {
     (target as CustomMachineSearchActivity).finish(); 
             } 
-             6 -> {
+             CASE_INCREASE_RESULT_BACK -> {
     (target as IncreaseResultActivity).onBackPressed(); 
             } 
-             7 -> {
+             CASE_BATCH_UNBIND_RELOAD -> {
     val a = target as IpProxyBatchUnbindActivity;
     val b = a.binding as RefreshListPageBinding;
     // The same click starts the refresh layout's auto-refresh and also issues the proxy data
@@ -71,10 +75,10 @@
     val m = a.getViewModel() as SharedPhoneStore;
     m.netIpProxyData();
             } 
-             8 -> {
+             CASE_TRANSMISSION_BACK -> {
     (target as TransmissionActivity).onBackPressed(); 
             } 
-             9 -> {
+             CASE_INPUT_DIALOG_DISMISS -> {
     (target as InputDialogFragment).dismiss(); 
             } 
             else -> {
@@ -92,4 +96,41 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_FEEDBACK_DISMISS = 0
+        private const val CASE_IP_PROXY_FILTER_CONFIRM = 1
+        private const val CASE_WEB_GAME_LIST_FINISH = 2
+        private const val CASE_WEB_GAME_LOAD_MORE = 3
+        private const val CASE_CPI_EXCHANGE_CONFIRM = 4
+        private const val CASE_MACHINE_SEARCH_FINISH = 5
+        private const val CASE_INCREASE_RESULT_BACK = 6
+        private const val CASE_BATCH_UNBIND_RELOAD = 7
+        private const val CASE_TRANSMISSION_BACK = 8
+        private const val CASE_INPUT_DIALOG_DISMISS = 9
+        private const val CASE_SETTINGS_NOTIFY = 10
+
+        fun feedbackDismiss(popup: PopFeedback): View.OnClickListener =
+            ClickDispatcherF(popup, CASE_FEEDBACK_DISMISS)
+        fun ipProxyFilterConfirm(popup: PopIpProxyFilter): View.OnClickListener =
+            ClickDispatcherF(popup, CASE_IP_PROXY_FILTER_CONFIRM)
+        fun webGameListFinish(activity: WebGameListActivity): View.OnClickListener =
+            ClickDispatcherF(activity, CASE_WEB_GAME_LIST_FINISH)
+        fun webGameLoadMore(viewModel: WebGameListViewModel): View.OnClickListener =
+            ClickDispatcherF(viewModel, CASE_WEB_GAME_LOAD_MORE)
+        fun cpiExchangeConfirm(popup: PopCpiExchange): View.OnClickListener =
+            ClickDispatcherF(popup, CASE_CPI_EXCHANGE_CONFIRM)
+        fun machineSearchFinish(activity: CustomMachineSearchActivity): View.OnClickListener =
+            ClickDispatcherF(activity, CASE_MACHINE_SEARCH_FINISH)
+        fun increaseResultBack(activity: IncreaseResultActivity): View.OnClickListener =
+            ClickDispatcherF(activity, CASE_INCREASE_RESULT_BACK)
+        fun batchUnbindReload(activity: IpProxyBatchUnbindActivity): View.OnClickListener =
+            ClickDispatcherF(activity, CASE_BATCH_UNBIND_RELOAD)
+        fun transmissionBack(activity: TransmissionActivity): View.OnClickListener =
+            ClickDispatcherF(activity, CASE_TRANSMISSION_BACK)
+        fun inputDialogDismiss(dialog: InputDialogFragment): View.OnClickListener =
+            ClickDispatcherF(dialog, CASE_INPUT_DIALOG_DISMISS)
+        fun settingsNotifySwitch(activity: SettingActivity): View.OnClickListener =
+            ClickDispatcherF(activity, CASE_SETTINGS_NOTIFY)
+    }
 }
